When a store's own background image cannot be loaded, for example because its URL is dead, the catalog destination shows only the generic fallback picture, even though the default store background may be perfectly loadable. The default is used only when the store has no background URL at all.

A broken store background should give way to the default background, and the fallback picture should remain only when no background can be loaded. Refreshing the catalog should also give failed backgrounds another chance, so that one network hiccup does not decide the look until the user leaves.

The background is chosen by one expression: `branding?.backgroundImageUrl`, and after the elvis operator the result of `bakedUrl`. That choice looks only at whether the first value is null. It is made before any image is requested, so it cannot react to what happens when the image is fetched.

The outcome of the fetch goes to `AsyncImage`, which receives the `fallback` painter as `placeholder`, `error` and `fallback`. A failed request therefore ends with that painter on screen. Nothing listens for the failure, so the default background is never tried once the store has supplied a URL of its own, however useless that URL is.

Take a store whose `backgroundImageUrl` points to a deleted file, with `bakedUrl` returning a working default. Today `backgroundUrl` is the dead URL, the request fails, and the painter stays. With the new behaviour the candidates are the dead URL followed by the default. The first one fails and is recorded, the next composition picks the default, and the default background appears. The painter is visible only while the requests run.

For a store with no background URL nothing changes in the result. The list then holds only the default, which is requested first, just as the elvis expression does now. If `bakedUrl` also gives null, the list is empty and no image is drawn, which matches the present `backgroundUrl != null` check. One difference is that `bakedUrl` is now evaluated even when the store has its own URL, because the default has to be known before it is needed. I expect that call to be a cheap lookup, but this still has to be checked.

A simpler idea is to hand the default to the `error` parameter of `AsyncImage`. That parameter takes a `Painter`, so I would need a second image painter that loads the default, probably even when the store's image is fine. The `onError` callback fits better: it costs nothing while the first image loads, and the second request starts only after a real failure.

I record failures by URL and not as a position in the list. `branding` can change between compositions, for example when a load brings new store data, and a stored position would then skip a new URL that has never been tried. With a set of failed URLs, a new URL is simply absent from the set and is picked first, while a known bad one stays skipped.

The case where every candidate has failed needs care. `pick` then returns the last URL instead of null. If it returned null, nothing would be drawn, and the user would lose the fallback picture that a failed load shows today. Because the last URL is also the one that has just failed, its `AsyncImage` stays in place in its error state and shows the painter.

This also rules out a request loop. `markFailed` adds the URL to a set, so a second failure of the same URL leaves an equal value in the state and triggers no recomposition. Offline with two candidates, the sequence is one request for the store's image, one for the default, and then the painter.

A permanent record of failures would be too harsh, since a failure may only mean that the connection dropped for a moment. `onRefresh` is the natural moment for another try, because the user is asking for current data there. So it forgets the failures before it calls `loadCatalog`. Automatic retries on a timer would need a policy for delays and limits, which is more than this gap deserves.

Clearing the set alone is not enough when there is only one candidate. The picked URL is the same before and after, so `AsyncImage` would see an unchanged model and probably not ask again. I therefore count retries and use the count together with the URL as the `key` around the image. A new count gives a new `AsyncImage`, and with it a new request. The URL in the key also ties each `onError` callback to the image it was created for.

The count must not move when nothing has failed. Otherwise each refresh would discard a background that is already loaded and show the placeholder for a moment. `retry` returns early on an empty set, so a refresh with a healthy background leaves the image alone. When the store's image has failed and the default is showing, a refresh does go back to the store's URL, and the placeholder may appear briefly. I accept that, because it is the only way to notice that the image has come back.

The record lives in a small class remembered in `invoke`, before the `Box`. There it is independent of which screen is drawn on top of the background. It disappears when the destination leaves the composition, so coming back starts with a clean record. I see no reason to save it across process death, because trying a dead URL once more is harmless. It needs no new constructor parameter either, so `CatalogRouteContent` can keep creating this class as it does.

I move the drawing into a private composable, `StoreBackground`, because choosing a URL, keying the image and reporting the failure belong together and would clutter the body of `invoke`. The modifier, `ContentScale.Crop`, the null `contentDescription` and the three painter arguments keep their values. The file header and the class comment describe the background, so both gain a short remark on the new behaviour.

Tests should pin down the selection first. With candidates A and B, the pick is A at the start, B after A fails, and still B after both fail; after a retry it is A again, and an empty list gives null. A retry without failures must leave the attempt number at 0, and a retry after a failure must raise it to 1. A Compose test with a fake image loader that rejects only A should then show that B is requested once, and that a refresh requests A again.

@@ -6,7 +6,8 @@
  * installApp or unlockCategory does. Catalog actions go to those three helpers along with the
  * holders each one updates. Recent-search changes go to StorePreferences in coroutines on the
  * supplied scope, and both leaving the custom home and switching store pop the navigation back
- * stack.
+ * stack. A background image that fails to load gives way to the next candidate, and a catalog
+ * refresh gives the failed ones another try.
  */
 package app.lanrivia.companion.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -42,6 +46,9 @@
 /**
  * Catalog destination content: a full-screen background with either the store's
  * custom home page or the catalog screen on top.
+ *
+ * The background is the store's own image if it can be loaded, otherwise the default store
+ * background, and the [fallback] painter when neither can be loaded.
  */
 internal class ApkDashAppContent(
     private val branding: Branding?,
@@ -78,28 +85,22 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered outside the Box, so the record does not depend on which screen is on top. It
+        // is dropped when this destination leaves the composition.
+        val backgroundFailures = remember { BackgroundFailures() }
         // Children are stacked in declaration order, so the background is drawn first and
         // whichever screen follows is painted on top of it.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // A background URL from the constructor's branding takes precedence; only when that is
-            // null is the bakedUrl result used.
-            val backgroundUrl = branding?.backgroundImageUrl
-                ?: bakedUrl("https://assets.cdn.example/public/backgrounds/store-background.png?v=45")
-            // When neither source yields a URL, no image is drawn and the box shows only the
-            // foreground screen.
-            if (backgroundUrl != null) {
-                // The same fallback painter is shown while loading, on load failure and for a null
-                // model, so the background never appears blank during or after a failed fetch.
-                AsyncImage(
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                    model = backgroundUrl,
-                    contentDescription = null,
-                    error = fallback,
-                    fallback = fallback,
-                    placeholder = fallback
-                )
-            }
+            // A background URL from the constructor's branding takes precedence; the bakedUrl
+            // result is used when that is null or its image cannot be loaded. A source that
+            // yields no URL is left out of the list.
+            StoreBackground(
+                urls = listOfNotNull(
+                    branding?.backgroundImageUrl,
+                    bakedUrl("https://assets.cdn.example/public/backgrounds/store-background.png?v=45")
+                ),
+                failures = backgroundFailures
+            )
             // The value is copied into a local so it can be smart-cast to non-null inside the
             // branch, which a delegated state property read would not allow.
             val customHome = catalogCustomHome.value
@@ -144,6 +145,9 @@
                         Unit
                     },
                     onRefresh = {
+                        // An earlier failure may have been a passing network problem, so a refresh
+                        // also tries the failed backgrounds again.
+                        backgroundFailures.retry()
                         loadCatalog(
                             scope,
                             api,
@@ -220,4 +224,68 @@
             }
         }
     }
+
+    /**
+     * Draws the first of [urls] that has not failed to load. A load failure is recorded in
+     * [failures], which makes the next composition move on to the following URL.
+     */
+    @Composable
+    private fun StoreBackground(urls: List<String>, failures: BackgroundFailures) {
+        // When there is no URL at all, no image is drawn and the box shows only the foreground
+        // screen.
+        val url = failures.pick(urls) ?: return
+        // Each URL and attempt gets an AsyncImage of its own. A retry therefore sends a new request
+        // even if the URL is the same, and onError always refers to the URL it was created for.
+        key(url, failures.attempt) {
+            // The same fallback painter is shown while loading, on load failure and for a null
+            // model, so the background never appears blank during or after a failed fetch.
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                model = url,
+                contentDescription = null,
+                error = fallback,
+                fallback = fallback,
+                placeholder = fallback,
+                onError = { failures.markFailed(url) }
+            )
+        }
+    }
 }
+
+/**
+ * Remembers which background URLs could not be loaded. Failures are kept by URL and not by
+ * position, so a URL that arrives with new branding is always tried first.
+ */
+private class BackgroundFailures {
+    private val failedUrls = mutableStateOf<Set<String>>(emptySet())
+    private val retryCount = mutableStateOf(0)
+
+    /** Number of retries so far; it changes only when a retry has something to load again. */
+    val attempt: Int
+        get() = retryCount.value
+
+    /**
+     * Returns the first URL that has not failed, or null if [urls] is empty. When all of them
+     * have failed, the last one is returned, so its image stays in place and shows the error
+     * painter.
+     */
+    fun pick(urls: List<String>): String? {
+        val failed = failedUrls.value
+        return urls.firstOrNull { it !in failed } ?: urls.lastOrNull()
+    }
+
+    /** Records that the image at [url] could not be loaded. */
+    fun markFailed(url: String) {
+        failedUrls.value = failedUrls.value + url
+    }
+
+    /** Forgets all failures, so that the URLs are tried again in their original order. */
+    fun retry() {
+        // Without a failure the current image is fine, and a new attempt would only make it
+        // flash back to the placeholder.
+        if (failedUrls.value.isEmpty()) return
+        failedUrls.value = emptySet()
+        retryCount.value += 1
+    }
+}
